The acquisition-month daily proration misbehaves when a kind 1 trade falls in a fiscal year before the year of its DEPR_DATE. The annual amount is set to zero for that year, but the prorated first month and the later months are still worked out from the real annual figure. The year then books almost a full year of depreciation when it should book nothing.

The monthly schedule also repeats the same December correction and proration switch in both the adjusted and the non-adjusted mode, which makes such slips easy.

The schedule should be reworked so that a non-depreciating year stays at zero. Depreciating years must keep exactly today's amounts in both modes.

The detailed depreciate overload builds a month-by-month schedule from an annual amount. Before the loop it prepares the acquisition-month proration. When the trade kind is 1 and baseDays is not zero, it works out the rounded monthly amount, a day ratio baseDays/monthDays, the prorated amount cntAmount, and annBeginDeprAmount, which is the annual amount minus the part the proration cut off. Only after that does it apply the rule that a trade whose NENDO precedes the fiscal year of its DEPR_DATE gets a zero annual amount. The comment next to isDepr even says that the zeroing comes after the proration figures are prepared.

That ordering is the cause of the problem. In the loop, the prorated month takes cntAmount, which was computed from the real annual amount. In the non-adjusted branch, every later month then subtracts annDeprAmount minus annBeginDeprAmount. Once annDeprAmount is zero, that difference is zero minus annBeginDeprAmount, so the subtraction adds back almost the whole year.

Take a cost of 1,000,000. The salvage is 100,000 and the base is 900,000. With a rate of 0.1 the annual amount is 90,000 and the rounded monthly amount is 7,500. With baseDays 15 and monthDays 30 the ratio is 0.5, so cntAmount is 3,750 and annBeginDeprAmount is 86,250. Suppose isDepr is false and the opening value is 1,000,000. The non-adjusted branch gives month 1 a value of 3,750. Month 2 gets 0 minus (0 minus 86,250) minus 3,750, which is 82,500. Months 3 to 11 get 0. December gets 0 plus 86,250 minus 86,250, which is 0. The adjusted branch reaches the same total another way: month 1 is 3,750, the middle months are 0, and December is 82,500. The rironCost checks let all of these through, because the opening value is far above the limit of 50,000. So a year that should be empty carries 86,250.

The second weakness is structural. The two branches of the loop each have their own copy of three things: the switch to cntAmount in the prorated month, the December recalculation from the annual amount times the elapsed months over 12, and the subtraction of the proration fraction. Each copy uses baseDays and monthDays as one-shot flags and resets them. The adjusted branch subtracts deprAmount inside its December block, while the non-adjusted branch subtracts it after everything. The bug above slipped in partly because the proration state is spread across the preparation block and five guarded spots in the loop.

My plan is to decide once, before the loop, whether this run prorates at all, with the rule that proration happens only for a kind 1 trade, in a depreciating year, with a nonzero baseDays. The isDepr zeroing moves ahead of the preparation. When proration applies, I prepare cntAmount and a single dailyFraction, which is the rounded monthly amount minus cntAmount. This equals the old annDeprAmount minus annBeginDeprAmount exactly, because BigDecimal subtraction is exact and both operands use the key currency's digits. annBeginDeprAmount is then no longer needed.

I considered just moving the isDepr line above the preparation block and leaving the rest alone. That would zero cntAmount, but it would leave monthDays nonzero. In a non-depreciating year the non-adjusted branch would still subtract annDeprAmount minus annBeginDeprAmount. Since the preparation sets annBeginDeprAmount from annDeprAmount, that difference would come out as zero, so it would probably work. It would still leave the five scattered guards, which key on baseDays and monthDays in slightly different ways. For example, the non-adjusted branch subtracts annDeprAmount minus a zero annBeginDeprAmount whenever monthDays is nonzero and baseDays is zero, so a caller passing those values would lose a full annual amount in the first month. Keying everything on one flag removes that class of mistake.

Inside the loop, each branch now computes only what really differs between the modes. The adjusted branch keeps the truncated share and the carried fractions exactly as they are. I leave that part untouched, so decPointSum still accumulates in every month, including the prorated month and December, as it does now. The non-adjusted branch builds the cumulative target, the rounded monthly amount times the elapsed months. After the first month it subtracts dailyFraction when proration applies, and then it subtracts deprAmount. After the branches, one shared step handles the two overrides. December is recalculated as the rounded share of the annual amount for the elapsed months, minus dailyFraction when prorating, minus deprAmount. Otherwise, the first loop month takes cntAmount when prorating.

I check equivalence case by case for depreciating years. In the prorated first month, the old non-adjusted code set cntAmount and then subtracted deprAmount. deprAmount is still zero at the first iteration, so the old result was cntAmount, and so is the new one. The old adjusted code also replaced the month's share with cntAmount. In December, both old branches computed the same expression, and the new one does too. If the prorated month is itself December, the old code set cntAmount and then December overrode it with the rounded one-month share minus the fraction, which is cntAmount again. The new code goes straight to the December rule and gets the same value. The non-adjusted middle months subtracted the fraction after the prorated iteration, which is what the condition fromTukido greater than deprFromTukido expresses.

The earlier example with isDepr true confirms it. Month 1 is 3,750. Each of months 2 to 11 is 7,500 times n, minus 3,750, minus the accumulated amount, which comes to 7,500 each. December is 90,000 minus 3,750 minus 78,750, which is 7,500. The total of 86,250 is the same before and after. With isDepr false, the new schedule is zero in every month and in both modes.

The proration still lands on the first loop month, deprFromTukido, as before. I am not moving it to the trade's own start month, because that would change the cumulative counting and the results of depreciating years, which this task does not ask for. The transfer and disposal kinds 4, 5 and 17 are unaffected. They never prorated in this block, and their transaction-month override of rironCost stays after the schedule. The empty branch for kinds 4 and 5 disappears with the rest of the old preparation.

To keep the rounding in one place, I add two small private helpers. One returns the rounded monthly amount from the annual amount, and the other returns the rounded cumulative share for a number of months. Both use getCalculated with keyCurrencyDecimalPoint and the configured fraction method, just as the inline expressions did. The baseDays and monthDays parameters are no longer reassigned inside the loop. Their javadoc should say that they matter only for an acquisition in a depreciating year, and the isDepr comment has to be corrected, since it would otherwise describe the old ordering.

The public signature of the overload and the results for depreciating years stay the same. The factory still constructs the class the same way. The only difference a caller sees is that a kind 1 trade in a year before its depreciation start now yields zeros instead of a prorated first month and a near-full year.

A test should pin down the non-depreciating kind 1 case with a nonzero baseDays and expect zeros in both modes. It should also cover depreciating years in both modes, with the prorated month at the start of the run and with it in December, and compare each month against the figures above. Finally, a carried-fraction case in adjusted mode should check that the fourth month still receives the extra unit.

@@ -199,8 +199,8 @@
 	 * @param estimatedLife
 	 * @param changeBeginBoka
 	 * @param changeEstimatedLife
-	 * @param baseDays 日割り計算の日数
-	 * @param monthDays 対象月の日数
+	 * @param baseDays 日割り計算の日数(取得の取引で償却対象の年度の場合のみ使用)
+	 * @param monthDays 対象月の日数(取得の取引で償却対象の年度の場合のみ使用)
 	 * @param trnDepr 取引月の日割り償却額
 	 * @return 償却明細
 	 */
@@ -253,8 +253,8 @@
 		int deprNendo = BizUtil.getFiscalYear(currentTrade.getDEPR_DATE(), currentTrade.getKAI_CODE());
 		boolean isDepr = true;
 
-		// A trade whose fiscal year precedes that of its DEPR_DATE gets a zero annual amount. This
-		// is applied only after the proration figures below are prepared.
+		// A trade whose fiscal year precedes that of its DEPR_DATE gets a zero annual amount and no
+		// daily proration of its first month.
 		if (currentTrade.getNENDO() < deprNendo) {
 			isDepr = false;
 		}
@@ -281,39 +281,33 @@
 
 		// 償却累計額(本処理の先頭で0円を設定)
 		BigDecimal deprAmount = BigDecimal.ZERO;
-		// 日割り月の端数を除いた年償却額
-		BigDecimal annBeginDeprAmount = BigDecimal.ZERO;
+		// 償却対象外の年度は年償却額を0とする。日割りの準備もこの年償却額で行う。
+		if (!isDepr)
+			annDeprAmount = BigDecimal.ZERO;
+
+		// 取得の取引で償却対象の年度の場合のみ、償却開始月を日割りする。
+		boolean isDailyMonth = isDepr && currentTrade.getTRANSACT_KBN() == 1 && baseDays != 0;
 		// 日割り月の償却額
 		BigDecimal cntAmount = BigDecimal.ZERO;
-
-		// 取引区分が取得の場合、日割り計算を行う必要があるので必要な情報を準備する
-		if (currentTrade.getTRANSACT_KBN() == 1) {
-			// 取引が取得の場合
-			if (baseDays != 0) {
-
-				// 1月分の償却額算出
-				BigDecimal monthlyAmount = getCalculated(annDeprAmount.divide(new BigDecimal("12"), 10,
-						RoundingMode.HALF_UP), keyCurrencyDecimalPoint, config.getFractionMethod());
-
-				// 日割りの比率
-				BigDecimal cntDay = DecimalUtil.toBigDecimal(baseDays).divide(DecimalUtil.toBigDecimal(monthDays), 10,
-						RoundingMode.HALF_UP);
-
-				// 日割り償却額の確定
-				cntAmount = getCalculated(monthlyAmount.multiply(cntDay), keyCurrencyDecimalPoint, config
-						.getFractionMethod());
-
-				// 日割り月の端数を除いた年償却額を求める
-				annBeginDeprAmount = annDeprAmount.subtract(monthlyAmount.subtract(cntAmount));
-			}
-		} else if (currentTrade.getTRANSACT_KBN() == 4
-				|| currentTrade.getTRANSACT_KBN() == 5) {
-			// 取引区分が4、5の場合は何もしない
+		// 日割りで除いた端数(1月分の償却額 − 日割り償却額)
+		BigDecimal dailyFraction = BigDecimal.ZERO;
+
+		if (isDailyMonth) {
+			// 1月分の償却額算出
+			BigDecimal monthlyAmount = getRoundedMonthlyAmount(annDeprAmount);
+
+			// 日割りの比率
+			BigDecimal cntDay = DecimalUtil.toBigDecimal(baseDays).divide(DecimalUtil.toBigDecimal(monthDays), 10,
+					RoundingMode.HALF_UP);
+
+			// 日割り償却額の確定
+			cntAmount = getCalculated(monthlyAmount.multiply(cntDay), keyCurrencyDecimalPoint, config
+					.getFractionMethod());
+
+			// 日割り月の端数を求める
+			dailyFraction = monthlyAmount.subtract(cntAmount);
 		}
 		BigDecimal decPointSum = BigDecimal.ZERO;
-		// 償却対象外の年度は年償却額を0とする。
-		if (!isDepr)
-			annDeprAmount = BigDecimal.ZERO;
 
 		// deprAmount accumulates monthlyAmount, not the capped rironCost, so the cumulative
 		// targets below are measured against scheduled amounts.
@@ -347,59 +341,32 @@
 					monthlyAmount = monthlyAmount.add(basePoint);
 					decPointSum = decPointSum.subtract(basePoint);
 				}
-
-				// 取引区分が取得の場合、日割り計算に即変更
-				if (currentTrade.getTRANSACT_KBN() == 1 && baseDays != 0) {
-					monthlyAmount = cntAmount;
-					baseDays = 0;
-				}
-				// 12月償却月の場合は、計算誤差を補正
-				if (fromTukido == 12) {
-					monthlyAmount = getCalculated(annDeprAmount.multiply(
-							new BigDecimal(Integer.toString((fromTukido - deprFromTukido) + 1))).divide(
-							new BigDecimal("12"), 10, RoundingMode.HALF_UP), keyCurrencyDecimalPoint, config
-							.getFractionMethod());
-
-					// 日割り月の端数を差し引く
-					if (monthDays != 0 && currentTrade.getTRANSACT_KBN() == 1) {
-						monthlyAmount = monthlyAmount.subtract(annDeprAmount.subtract(annBeginDeprAmount));
-						monthDays = 0;
-					}
-					monthlyAmount = monthlyAmount.subtract(deprAmount);
-				}
 			} else {
 				// Here monthlyAmount is first a cumulative target, the rounded monthly amount ×
 				// months elapsed, and becomes this month's amount after deprAmount is subtracted.
 				// Example: 7,500 × 3 − 15,000 = 7,500.
-				monthlyAmount = getCalculated(annDeprAmount.divide(new BigDecimal("12"), 10, RoundingMode.HALF_UP),
-						keyCurrencyDecimalPoint, config.getFractionMethod());
-
-				monthlyAmount = monthlyAmount.multiply(new BigDecimal(Integer.toString(fromTukido - deprFromTukido + 1)));
+				monthlyAmount = getRoundedMonthlyAmount(annDeprAmount).multiply(
+						new BigDecimal(Integer.toString(fromTukido - deprFromTukido + 1)));
 
 				// 日割り月以降は日割りで除いた端数を差し引く
-				if (currentTrade.getTRANSACT_KBN() == 1 && monthDays != 0 && baseDays == 0) {
-					monthlyAmount = monthlyAmount.subtract(annDeprAmount.subtract(annBeginDeprAmount));
-				}
-
-				// 取引区分が取得の場合、日割り計算に即変更
-				if (currentTrade.getTRANSACT_KBN() == 1 && baseDays != 0) {
-					monthlyAmount = cntAmount;
-					baseDays = 0;
-				}
-				// 12月償却月の場合は、計算誤差を補正
-				if (fromTukido == 12) {
-					monthlyAmount = getCalculated(annDeprAmount.multiply(
-							new BigDecimal(Integer.toString((fromTukido - deprFromTukido) + 1))).divide(
-							new BigDecimal("12"), 10, RoundingMode.HALF_UP), keyCurrencyDecimalPoint, config
-							.getFractionMethod());
-
-					// 日割り月の端数を差し引く
-					if (monthDays != 0 && currentTrade.getTRANSACT_KBN() == 1) {
-						monthlyAmount = monthlyAmount.subtract(annDeprAmount.subtract(annBeginDeprAmount));
-						monthDays = 0;
-					}
+				if (isDailyMonth && fromTukido > deprFromTukido) {
+					monthlyAmount = monthlyAmount.subtract(dailyFraction);
 				}
 				monthlyAmount = monthlyAmount.subtract(deprAmount);
+			}
+
+			if (fromTukido == 12) {
+				// 12月償却月の場合は、計算誤差を補正(両方式共通)
+				monthlyAmount = getScheduledAmount(annDeprAmount, fromTukido - deprFromTukido + 1);
+
+				// 日割り月の端数を差し引く
+				if (isDailyMonth) {
+					monthlyAmount = monthlyAmount.subtract(dailyFraction);
+				}
+				monthlyAmount = monthlyAmount.subtract(deprAmount);
+			} else if (isDailyMonth && fromTukido == deprFromTukido) {
+				// 取引区分が取得の場合、償却開始月は日割り償却額とする
+				monthlyAmount = cntAmount;
 			}
 
 			// 償却対象になるかのチェック
@@ -457,4 +424,27 @@
 		}
 		return deprDtl;
 	}
+
+	/**
+	 * 年償却額を12で割り、端数処理した1月分の償却額を返す.
+	 * 
+	 * @param annDeprAmount 年償却額
+	 * @return 1月分の償却額
+	 */
+	private BigDecimal getRoundedMonthlyAmount(BigDecimal annDeprAmount) {
+		return getCalculated(annDeprAmount.divide(new BigDecimal("12"), 10, RoundingMode.HALF_UP),
+				keyCurrencyDecimalPoint, config.getFractionMethod());
+	}
+
+	/**
+	 * 年償却額を経過月数分で按分し、端数処理した累計予定額を返す.
+	 * 
+	 * @param annDeprAmount 年償却額
+	 * @param months 償却開始月からの経過月数
+	 * @return 累計予定額
+	 */
+	private BigDecimal getScheduledAmount(BigDecimal annDeprAmount, int months) {
+		return getCalculated(annDeprAmount.multiply(new BigDecimal(Integer.toString(months))).divide(
+				new BigDecimal("12"), 10, RoundingMode.HALF_UP), keyCurrencyDecimalPoint, config.getFractionMethod());
+	}
 }
